The gallery start run saves its screenshot to the relative path target/screen.png and then prints that same fixed text. Whether this works depends on the directory the run starts from. If that directory has no target folder, the run fails after all the work is done, with a bare file-not-found error. If the directory is not the module, the picture is written somewhere else while the message still names target/screen.png. A failed PNG encoding is also reported as a successful save. The screenshot should go to the module's target folder, and the run should report where it really went.

Right now the run builds the launcher activity, waits for the photo, and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/screen.png" and calls screen.compress into it. The comment above that block already admits the weak points: the path is resolved against the working directory, and the target folder has to exist. The final message is the hard-coded string "Screen saved as target/screen.png", whatever actually happened.

That causes three problems. First, FileOutputStream does not create parent folders. If the run starts in a directory without a target folder, for example an IDE run configuration whose working directory is a parent folder, it throws FileNotFoundException. That happens after the activity was built and the photo awaited, so the printed page details never appear. Second, if such a directory happens to have its own target folder, the picture is written there and the message still points the reader at target/screen.png, which is not where the file is. Third, Bitmap.compress returns a boolean that is ignored. If encoding fails, the run leaves an empty or partial file and reports success.

The module directory should not be guessed from the working directory. Maven's Surefire plugin probably passes the module's folder as the system property basedir, and that value holds even when the fork's working directory is configured differently. I resolve the target folder as new File(System.getProperty("basedir", "."), "target"). When the property is missing, as in a plain IDE run, "." keeps today's behaviour of resolving against the working directory, so nothing that works now changes location. I considered using user.dir directly, but that is just the working directory again and fixes nothing under Maven.

The folder is created with mkdirs when missing. I check mkdirs first and isDirectory second. That way a folder created at the same moment by another process, or one that already exists, does not count as a failure. Only a real inability to create it throws an IOException, and that exception names the absolute path. The method already declares throws Exception, so no signature changes. This needs imports for java.io.File and java.io.IOException.

For the encoding, I check the result of compress inside the try-with-resources block. A false result throws an IOException naming the absolute file. The stream is still closed by the try block, but the run no longer claims a save that did not happen.

The final message prints screenFile.getAbsolutePath() instead of the fixed text. It keeps the "Screen saved as " prefix so anyone scanning the output still finds the same line. The class Javadoc says the window is saved "as target/screen.png", so it needs to be reworded to say screen.png in the module's target folder. The comment above the save block becomes false and has to be rewritten to explain basedir, the fallback, and the folder creation. The run command in the Javadoc stays as it is.

Two examples. Under mvn -q test -Dtest=StartGallery from the module, basedir is probably the module folder. Today the file goes to target/screen.png relative to that folder and the message reads "Screen saved as target/screen.png". Afterwards it goes to the same file, and the message shows the full path ending in target/screen.png. Now take an IDE run whose working directory has no target folder and no basedir property. Today it ends in FileNotFoundException before any Title or Page line is printed. Afterwards the folder is created under the working directory, the picture is written, and the remaining lines are printed.

If I wanted to pin this down, a check would run with basedir pointing at a fresh temporary folder that has no target subfolder. It would then assert that target/screen.png exists there and is not empty, and that the printed path matches it. The page, title and caption output stays exactly as it is.

@@ -20,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does, with Robolectric as the host, at the page given by the
- * system property index_position, if any; saves the window as target/screen.png and prints what
- * the screen shows. Run it with: mvn -q test -Dtest=StartGallery [-Dindex_position=N]
+ * system property index_position, if any; saves the window as screen.png in the module's target
+ * folder, creating that folder if needed, and prints where it went and what the screen shows.
+ * Run it with: mvn -q test -Dtest=StartGallery [-Dindex_position=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +56,19 @@
         // is drawn.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The file goes into the target folder of the module under test: Maven passes that module's
+        // folder as the system property basedir, and the working directory stands in for it when
+        // the property is absent. The folder is created if it does not exist yet.
+        File target = new File(System.getProperty("basedir", "."), "target");
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("Cannot create the folder " + target.getAbsolutePath());
+        }
+        File screenFile = new File(target, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
+            // A failed encoding would leave an empty or partial file behind, so it stops the run.
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG into " + screenFile.getAbsolutePath());
+            }
         }
 
         View page = GalleryTest.page(gallery, position);
@@ -64,6 +77,6 @@
         System.out.println("Page: " + (position + 1) + " of " + gallery.pagerAdapter.getCount());
         System.out.println("Photo: " + ((TextView) page.findViewById(R.id.photo_title)).getText());
         System.out.println("Caption: " + ((TextView) page.findViewById(R.id.photo_caption)).getText());
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + screenFile.getAbsolutePath());
     }
 }
